The example window shows each LazySpannedGrid only at three columns, and once tiles have been dragged around there is no way back to the starting arrangement short of restarting. That hides much of what the example is for: how mixed spans pack at other widths, and how dragging behaves there. Give each of the two grids its own controls, under its title, to step between two and six columns, starting at three, and to put its tiles back in number order. Using one grid's controls must leave the other grid alone, and a control that can do nothing should look and act disabled.

The example exists so that someone can open a window and try reordering in a spanned grid. At present both grid composables pass a literal 3 as crossAxisCount, and the only thing a user can alter is the order of the tiles, through the move callback. Each callback does the same thing: it removes the tile at from.index and adds it back at to.index. Nothing in the window ever undoes that, and nothing varies the width the tiles are packed into.

The column count matters most for a grid whose items have different spans. A tile spanning two in each direction fills the whole width at two columns, leaves a single free column beside it at three, and shares a row with another of its kind at four. Where gaps appear and which neighbour a dragged tile swaps with probably change with each of these, and today seeing any of it means changing the literal and starting the program again.

The second gap follows from the first. After a few drags the numbers are scattered, so comparing the two reorder integrations from the same starting point is no longer possible. A restart restores the order, but it also throws away the state of the other grid, which may be the one I want to keep looking at.

The state in main is currently two remembered tile lists, one per grid. I need a column count beside each list, plus a few operations on the pair, so I gather them in one small private class, GridModel, and remember one instance per grid. The alternative is a separate remembered integer for each grid, with callbacks passed down through Titled. That works, but it spreads one grid's state over several parameters, and the move expression would remain written out twice. With the model, both callbacks become model.move(from.index, to.index), and the grids read model.columns.

I also consider a single shared control row above both grids. It would keep the two in step, which is handy for comparison, but the existing comment in main makes a point of the grids being independent: reordering one leaves the other unchanged. Buttons that affect both would break that expectation, and a reset would wipe out an arrangement the user wants to keep. Controls per grid preserve the independence, and someone who wants matching widths can press the same button on each side.

The lower bound is not arbitrary. No tile spans more than two, so two columns is the narrowest grid that can hold every tile; at one column a two-wide tile would have nowhere to go, and I do not want the example to depend on how the grid treats a span larger than its cross axis. The upper bound of six is a matter of taste: the window opens 900 dp wide and is split between two grids, so beyond that the tiles become slivers. I keep both limits in one range, columnRange, which the buttons and the model both use.

Disabling the buttons at the limits is not quite enough on its own. The enabled flag comes from the last composition, so two clicks handled before the next one could both get through. For that reason addColumns clamps as well. From 3, a change of 1 gives 4. From 6, a change of 1 computes 7 and is brought back to 6, and from 2, a change of -1 computes 1 and is brought back to 2. The model therefore cannot leave the range, whatever the button believed when it was clicked, and the setter is private so that nothing else can bypass the clamp.

For the reset, the tile number already carries the original position, since the tiles are created in number order starting from 0. Sorting by number is therefore enough, and there is no need to keep a second copy of the list or to build new tiles. Keeping the same Tile objects also means the keys are the same before and after, so the grid can treat a reset as tiles changing place instead of as a new set of content.

A small example shows the difference. The list starts 0, 1, 2, 3. Dragging tile 0 to index 2 removes it from index 0 and inserts it again, giving 1, 2, 0, 3. Under the present lines that is where things stay until the user drags it back by hand. Under the new lines isReordered finds tile 1 at index 0, so the reset button becomes active; pressing it sorts the list to 0, 1, 2, 3, after which isReordered is false and the button is dimmed again. Dragging the tile back by hand has the same effect on the button, because the check looks at the order itself and not at whether a drag has happened.

That check walks the list every time it is read, and the control row reads it, so the row recomposes as tiles move during a drag. For a demo list this costs next to nothing, and a plain getter is easier to follow than a derived state. Reading the snapshot list and the columns state during composition is also all that is needed to keep the label, the buttons and the grid in step; no extra notification is required.

The buttons themselves are a clipped, coloured Box with a clickable modifier and a BasicText. The window is already drawn this way, with foundation pieces and no widget set, and pulling in a component library for three buttons per grid would weigh more than the feature. A disabled button keeps its size and only turns its label grey, so the row does not jump when a limit is reached. I clip before applying clickable so that the press feedback follows the rounded corners too.

The controls sit on their own row beneath the title instead of beside it. With the window at its opening width, each panel has a little over 400 dp, and a title such as ComposeReorderable (003) next to a stepper and a reset button would be tight. The cost is a slightly shorter grid, since it fills the height that is left. mainAxisLineCount stays at 5, so the tiles become a little shorter and, at higher column counts, narrower as well.

Two things still have to be checked by running it, because they depend on the grid library and not on these lines. One is that a changed crossAxisCount lays the tiles out afresh while the scroll state stays sensible. The other is where a scrolled grid ends up after a reset: with keyed items it may follow the tile that was at the top rather than jump to the start. Either outcome would be acceptable for a demo, so I do not add any scrolling of my own.

If I were to pin this down in a test, the model is the part worth covering, since it needs no window. A move from 0 to 2 followed by restoreOrder should give the numbers in ascending order, with isReordered going from false to true and back. Repeated addColumns calls in either direction should stop at 6 and at 2. Two models built from separate lists should not affect each other. By hand, I would drag tiles in both grids at two, three and six columns, which is exactly what the new controls make easy.

@@ -2,11 +2,13 @@
  * A window with two LazySpannedGrids of numbered tiles of mixed spans: drag a tile to reorder it,
  * on the left through ComposeReorderable (003_reorderable), on the right through Reorderable
  * (004_reorderablecalvin). The mouse wheel scrolls a grid; a tile dragged to its edge scrolls it too.
+ * The buttons above each grid change its column count and put its tiles back in number order.
  */
 package dev.galletra.lazyspannedgrid.example
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,44 @@
     Tile(number, span, colors[number % colors.size])
 }
 
+/**
+ * The column counts a grid can be switched between. No tile spans more than 2, so 2 columns is the
+ * narrowest grid that holds them all.
+ */
+private val columnRange = 2..6
+
+/**
+ * What one grid shows and what its buttons change: the tiles in their current order, and the number
+ * of columns they are packed into.
+ */
+private class GridModel(val tiles: SnapshotStateList<Tile>) {
+    var columns by mutableStateOf(3)
+        private set
+
+    /**
+     * The tiles start in number order from 0, so a tile whose index is not its number means the
+     * order has changed.
+     */
+    val isReordered: Boolean
+        get() = tiles.indices.any { tiles[it].number != it }
+
+    fun move(from: Int, to: Int) {
+        tiles.add(to, tiles.removeAt(from))
+    }
+
+    /**
+     * Clamps to columnRange, because a second click can arrive before recomposition disables the
+     * button.
+     */
+    fun addColumns(change: Int) {
+        columns = (columns + change).coerceIn(columnRange)
+    }
+
+    fun restoreOrder() {
+        tiles.sortBy { it.number }
+    }
+}
+
 @Composable
 private fun TileBox(tile: Tile, isDragging: Boolean, modifier: Modifier = Modifier) {
     // The same shape is used for the background and the border, so the white border follows the
@@ -81,14 +125,15 @@
 }
 
 @Composable
-private fun ComposeReorderableGrid(tiles: SnapshotStateList<Tile>, modifier: Modifier) {
+private fun ComposeReorderableGrid(model: GridModel, modifier: Modifier) {
+    val tiles = model.tiles
     // Only onMove is given. The grid state is read back from the reorder state rather than created
     // here.
     val state = rememberReorderableLazySpannedGridState(
-        onMove = { from, to -> tiles.add(to.index, tiles.removeAt(from.index)) },
+        onMove = { from, to -> model.move(from.index, to.index) },
     )
     LazySpannedGrid(
-        crossAxisCount = 3,
+        crossAxisCount = model.columns,
         mainAxisLineCount = 5,
         modifier = modifier.reorderable(state),
         state = state.gridState,
@@ -108,13 +153,14 @@
 }
 
 @Composable
-private fun CalvinReorderableGrid(tiles: SnapshotStateList<Tile>, modifier: Modifier) {
+private fun CalvinReorderableGrid(model: GridModel, modifier: Modifier) {
+    val tiles = model.tiles
     val gridState = rememberLazySpannedGridState()
     // from.index and to.index match positions in tiles, because the grid has one item per list
     // entry in list order.
-    val state = rememberCalvinState(gridState) { from, to -> tiles.add(to.index, tiles.removeAt(from.index)) }
+    val state = rememberCalvinState(gridState) { from, to -> model.move(from.index, to.index) }
     LazySpannedGrid(
-        crossAxisCount = 3,
+        crossAxisCount = model.columns,
         mainAxisLineCount = 5,
         modifier = modifier,
         state = gridState,
@@ -133,11 +179,43 @@
 }
 
 @Composable
-private fun Titled(title: String, modifier: Modifier, content: @Composable (Modifier) -> Unit) {
+private fun Titled(title: String, model: GridModel, modifier: Modifier, content: @Composable (Modifier) -> Unit) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         BasicText(title, style = TextStyle(color = Color.White, fontSize = 16.sp))
+        GridControls(model)
         // Each grid uses this fill-and-background modifier as its own base modifier.
         content(Modifier.fillMaxSize().background(Color(0xFF303134), RoundedCornerShape(8.dp)))
+    }
+}
+
+@Composable
+private fun GridControls(model: GridModel) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ControlButton("-", enabled = model.columns > columnRange.first) { model.addColumns(-1) }
+        BasicText("${model.columns} columns", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        ControlButton("+", enabled = model.columns < columnRange.last) { model.addColumns(1) }
+        ControlButton("Reset order", enabled = model.isReordered) { model.restoreOrder() }
+    }
+}
+
+/**
+ * A text button drawn with foundation only, like the rest of the window. A disabled button keeps
+ * its size and only dims its label, so the row does not shift.
+ */
+@Composable
+private fun ControlButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            // Clipping comes first, so the press feedback follows the rounded corners too.
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFF3C4043))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        BasicText(label, style = TextStyle(color = if (enabled) Color.White else Color.Gray, fontSize = 14.sp))
     }
 }
 
@@ -147,17 +225,21 @@
         title = "LazySpannedGrid",
         state = rememberWindowState(width = 900.dp, height = 700.dp),
     ) {
-        // Two separate lists mean reordering one grid leaves the other unchanged. remember keeps
-        // both across recomposition.
-        val composeTiles = remember { tiles().toMutableStateList() }
-        val calvinTiles = remember { tiles().toMutableStateList() }
+        // Two separate models mean changing one grid, by dragging or by its buttons, leaves the
+        // other unchanged. remember keeps both across recomposition.
+        val composeModel = remember { GridModel(tiles().toMutableStateList()) }
+        val calvinModel = remember { GridModel(tiles().toMutableStateList()) }
         Row(
             Modifier.fillMaxSize().background(Color(0xFF202124)).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Equal weights split the width evenly between the two grids.
-            Titled("ComposeReorderable (003)", Modifier.weight(1f)) { ComposeReorderableGrid(composeTiles, it) }
-            Titled("Reorderable (004)", Modifier.weight(1f)) { CalvinReorderableGrid(calvinTiles, it) }
+            Titled("ComposeReorderable (003)", composeModel, Modifier.weight(1f)) {
+                ComposeReorderableGrid(composeModel, it)
+            }
+            Titled("Reorderable (004)", calvinModel, Modifier.weight(1f)) {
+                CalvinReorderableGrid(calvinModel, it)
+            }
         }
     }
 }
